When a PDF is shared to a mail app, the draft opens with no subject and no text, so users must retype the document's title. The title should arrive as the subject, and callers should be able to supply an optional accompanying message.

Today `sendIntent` carries the MIME type `application/pdf`, the file in `EXTRA_STREAM` and the read-grant flag. The only place `displayName` reaches it is as the label of the `ClipData`, which receiving apps rarely use to fill in a draft. Mail apps take their subject from `EXTRA_SUBJECT` and their body from `EXTRA_TEXT`, and neither is set. `shareOrSaveSurrogate` also has no parameter through which a caller could pass a message.

I set `EXTRA_SUBJECT` from `displayName`, because the function already has that value and every caller benefits without changing anything. I do not use `fileName` for this, since it names the export and is probably less readable than the title. The message has to come from the caller, so it becomes a last parameter, `message`, defaulting to `null`, and existing calls keep compiling. I do not invent a default body, because some targets favour `EXTRA_TEXT` over the stream and could drop the PDF. Text should therefore go out only when a caller asks for it.

A blank title sets no subject, and a `null` or blank message sets no text, so receivers never get an empty extra. For a document titled "Invoice March" shared without a message, the present intent has neither extra. The new one has the subject "Invoice March" and still no `EXTRA_TEXT`. If the caller passes "Please sign page 2", that string also arrives as `EXTRA_TEXT`. With a title of three spaces and no message, neither extra is set, as now.

Both extras go on `sendIntent` only. `saveIntent` is a separate `Intent`, and saving has no use for a subject or a message. A test should capture the started chooser, unwrap the send intent from it, and check the subject, the absence of `EXTRA_TEXT` by default, its exact value when a message is given, and that the stream URI is still present in each case.

@@ -56,7 +56,10 @@
     exporter: PdfExporter,
     fileName: String,
     onExported: () -> Unit,
-    progress: MutableState<Float>
+    progress: MutableState<Float>,
+    // Optional text sent along with the PDF, for example as the body of a mail. Null or blank
+    // shares the file without any text.
+    message: String? = null
 ) {
     val settings = prepareExport(exporter, document, fileName, onExported)
     val file = withContext(Dispatchers.IO) {
@@ -71,6 +74,14 @@
         .setType("application/pdf")
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // Mail apps and similar targets use the document title as the subject.
+    if (!displayName.isNullOrBlank()) {
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, displayName)
+    }
+    // Some targets prefer the text over the stream, so it is set only when the caller gives one.
+    if (!message.isNullOrBlank()) {
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+    }
     // Setting the URI as clipData lets the read-grant flag apply to the stream when the chooser
     // forwards the intent.
     sendIntent.clipData = ClipData.newUri(context.contentResolver, displayName, uri)
